Typing in the people search box fires a fresh filtered query on every keystroke, so a five-letter name sends five requests. Worse, every list reply goes through one shared callback with no idea which query it answers. A slow reply for an earlier keyword, or for a load-more page of a query the user has since changed, can wipe the list and append the wrong rows, or show the offline panel. Search should wait until typing pauses, run at once from the keyboard's search or enter key, and ignore replies to superseded queries.

Today the search box's afterTextChanged handler reacts to every single edit. For a non-empty keyword it calls resetPaging and then loadFilteredPeople straight away. For an empty box it resets and calls loadWithCurrentFilters. The existing comment says so plainly: typing three characters sends three filtered queries. Nothing coalesces them, and nothing cancels the earlier requests.

The deeper problem is in how replies are handled. Both list paths, loadPeople and loadFilteredPeople, pass the same listCallback field to request. That callback knows nothing about which request a reply belongs to. All it has is resetOnNextLoad, a single flag that resetPaging raises and the first successful reply to arrive afterwards clears.

Take a quick "l" then "i". Two resets happen and two requests go out at page 1, with realname "l" and realname "li". Suppose the "li" reply lands first. resetOnNextLoad is still true, so users is cleared, the "li" rows are added and the flag drops. Then the "l" reply lands with the flag already false. Its rows are appended below the "li" rows, and the footer is set from pageNo 1 against the "l" totalPage. The list ends up as a mix of two searches.

The same thing happens with load-more. Say page 3 of the current query is in flight when the user removes a filter chip. resetPaging sets pageNo to 1 and raises both refreshing and resetOnNextLoad. When the old page-3 reply arrives, it clears users, fills the list with page 3 of the old query and lowers refreshing. The real page-1 reply then appends after it.

If that stale page-3 reply is an error instead, handleError lowers refreshing too early, which lets load-more fire before the new first page exists. It also shows noNetworkBlank if users happens to be empty, even though the current query may succeed a moment later.

So there are two parts to the fix, and they serve the one purpose of making keyword search behave.

The first part is to debounce the keyword. I schedule the query on a main-looper Handler and restart the delay on each edit, so only a keyword that rests for SEARCH_DELAY_MS (400 ms) gets sent. The posted Runnable does what the old non-empty branch did, resetPaging and then a query. It calls loadWithCurrentFilters rather than loadFilteredPeople. With a non-empty keyword, loadWithCurrentFilters always takes the filtered path, so the result is identical. It also reads the live keyword when it runs, not when it was posted.

An emptied box still reloads immediately. That case comes from the clear button or from backspacing to nothing, not from a burst of typing, and a delay there would only feel sluggish. The keyboard's search, done or enter key sends a pending search at once and hides the soft input. If nothing is pending, the keyword has already been queried, so the key only closes the keyboard.

I considered cancelling old requests instead. But request is a parent-activity API whose handle is not exposed here, so I cannot abort anything, and a debounce alone cannot prevent reordering. That is why the second part is needed.

The second part stamps each request with a sequence number. resetPaging now increments requestSeq. loadPeople and loadFilteredPeople stop passing listCallback directly and instead pass a small per-request wrapper, which captures the value of requestSeq at send time. The wrapper forwards onSuccess and handleError to listCallback only if no reset has happened since that request was sent. A stale success is dropped silently. A stale error returns true without touching pageNo, refreshing or the offline panel.

Load-more does not bump the sequence, so a normal page-2 or page-3 reply still reaches listCallback and is appended as before. I keep listCallback as the single place that updates the list. That way its existing logic around empty pages, the -104 footer and the pageNo rollback is untouched, and the field keeps its name in case anything else refers to it.

Because every fresh query goes through resetPaging, it is also the natural place to cancel a pending debounced search. onConfirm, the chip click handler and the empty-keyword branch all reset and then query through loadWithCurrentFilters, which reads the live keyword anyway. A search still waiting to fire would only repeat that work.

reload is the exception. With listMode still 1 from the previous query, it would call loadPeople and silently drop a keyword that was typed but not yet sent. So reload notes whether a search was pending before it resets. If one was, it goes through loadWithCurrentFilters; otherwise it keeps the old listMode choice. When the search Runnable itself calls resetPaging, the cancel is harmless, because the Runnable is already running and has cleared searchPending. onDestroy also cancels any pending search so nothing fires into a torn-down fragment. I track pending state in a boolean because Handler.hasCallbacks is not available on older API levels.

There are some edge cases to think through. If load-more fires while a search is pending, the old query's next page is requested. When the debounced search then resets, that reply's sequence is stale and it is dropped. The retry view's onClick does not reset, so it keeps the current sequence and its reply is accepted, as today.

The clear button sets the text to null. That takes the empty branch, which resets, cancels any pending search and reloads immediately. Typing "ab", erasing to empty and typing "ab" again within the delay sends the empty-keyword reload plus one "ab" search. That is fine.

Comments that become false need mending. These are the class header's claim that both paths report straight to listCallback, the afterTextChanged comment about one query per keystroke, and the resetOnNextLoad note saying any first reply clears it, since now only a current reply does. The resetPaging doc also gains the cancel and sequence duties. The new code needs imports for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down three things. First, three quick edits produce exactly one filtered request, with realname equal to the final text, after the delay. Second, a reply for an older sequence, success or error, leaves users, pageNo, refreshing and noNetworkBlank exactly as they were. Third, a pull-to-refresh during a pending search queries the typed keyword rather than the unfiltered list.

Checking the first example under the new code: "l" then "i" within 400 ms sends one request with realname "li" after the pause. requestSeq rises once, and the list shows only "li" rows. For the chip example, the page-3 reply carries the sequence from before the reset, so it is ignored whether it succeeds or fails. The page-1 reply then clears the list and fills it alone.

@@ -2,23 +2,29 @@
  * Shows a paged list of users that can be narrowed by a search keyword and five filter choices,
  * and keeps the list, the filter chips and the empty and offline panels in step. Two request
  * paths, loadPeople for the unfiltered list and loadFilteredPeople for keyword or filter queries,
- * both report to listCallback, and listMode records which of them load-more, reload and the retry
- * view should repeat. resetPaging must run before a fresh query: it sets pageNo to 1 and raises
- * resetOnNextLoad, so the callback drops old rows before adding the new page. The filter object is
+ * both report to listCallback through a per-request wrapper that drops replies to queries a later
+ * reset has superseded, and listMode records which of them load-more, reload and the retry view
+ * should repeat. resetPaging must run before a fresh query: it sets pageNo to 1, raises
+ * resetOnNextLoad and starts a new request sequence, so the callback drops old rows before adding
+ * the new page. Keyword typing is debounced and sent once the text rests. The filter object is
  * handed to FindPeopleFilterLayout, whose onConfirm call rebuilds the chips and requeries.
  */
 package xin.jmspace.coworking.ui.feed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -167,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire into a destroyed fragment.
+        cancelPendingSearch();
         if (users!=null){
             users.clear();
         }
@@ -308,22 +316,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets paging and sends a request, so typing three characters sends
-                // three filtered queries.
+                // Typing is coalesced: each edit restarts the delay, so three quick characters
+                // send one filtered query for the final text once it rests.
                 if (s.length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
-                    resetPaging();
-                    // Any non-empty keyword uses the filtered endpoint even with no filter chosen,
-                    // since the keyword is sent there as realname.
-                    loadFilteredPeople();
+                    scheduleSearch();
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
                     //搜索条件直接清空后重置分页重新载入数据
+                    // An emptied box reloads at once; resetPaging also drops any pending search.
                     resetPaging();
                     // With the keyword gone, loadWithCurrentFilters returns to the unfiltered list
                     // only if no filter is selected either.
                     loadWithCurrentFilters();
                 }
+            }
+        });
+        // The keyboard's search, done or enter key sends a pending keyword without waiting for
+        // the delay; with nothing pending the keyword is already queried and only the keyboard
+        // closes.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (searchPending) {
+                    resetPaging();
+                    loadWithCurrentFilters();
+                }
+                ViewUtils.hideSoftInput(searchEdit, getActivity());
+                return true;
             }
         });
         //clearSearch
@@ -342,11 +368,57 @@
     }
 
     /**
+     * How long the keyword must rest before it is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a debounced keyword search is posted and has not yet run.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Raised by every resetPaging; a list reply is used only if it was sent under the current
+     * value, so replies to superseded queries are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Runs the debounced keyword query. A non-empty keyword makes loadWithCurrentFilters use the
+     * filtered endpoint even with no filter chosen, since the keyword is sent there as realname.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            resetPaging();
+            loadWithCurrentFilters();
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Marks the next response as a fresh first page: refreshing blocks load-more until
      * listCallback answers, and resetOnNextLoad makes the callback empty users before adding rows.
-     * It sends no request itself.
+     * It also drops any pending keyword search, since every fresh query reads the live keyword,
+     * and starts a new request sequence so replies to earlier requests are ignored. It sends no
+     * request itself.
      */
     private void resetPaging() {
+        cancelPendingSearch();
+        requestSeq++;
         pageNo = 1;
         adapter.loading = false;
         adapter.refreshing = true;
@@ -357,13 +429,18 @@
      * 刷新
      */
     public void reload() {
+        boolean hadPendingSearch = searchPending;
         // After this reset, the scroll to the top runs only when rows exist.
         resetPaging();
 
         if (xlist != null && users.size() > 0) {
             xlist.scrollToPosition(0);
         }
-        if (listMode == 1) {
+        if (hadPendingSearch) {
+            // A keyword typed but not yet sent is applied now, so the refresh does not repeat the
+            // previous query's mode and lose it.
+            loadWithCurrentFilters();
+        } else if (listMode == 1) {
             loadPeople();
         } else {
             loadFilteredPeople();
@@ -398,7 +475,7 @@
 
         getParentActivity().request(UserManager.getInstance().getAllEnterUsers(params),
                 new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
-                }.getType(), false, listCallback);
+                }.getType(), false, trackedListCallback());
 
     }
 
@@ -480,7 +557,7 @@
 
         getParentActivity().request(UserManager.getInstance().getFilteredUsers(params),
                 new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
-                }.getType(), false, listCallback);
+                }.getType(), false, trackedListCallback());
 
     }
 
@@ -631,14 +708,41 @@
     }
 
     /**
-     * Set by resetPaging and cleared by the first response that arrives afterwards, with or
-     * without rows; an error leaves it set.
+     * Set by resetPaging and cleared by the first current response that arrives afterwards, with
+     * or without rows; an error leaves it set. Replies to requests sent before the reset never
+     * reach listCallback, so they cannot clear it.
      */
     private boolean resetOnNextLoad = false;
 
     /**
-     * Shared by both list requests and never checks listMode, so either path fills the same users
-     * list.
+     * Wraps listCallback for one request. The reply is handed on only if no reset has happened
+     * since the request was sent; a superseded success is dropped and a superseded error leaves
+     * pageNo, the refreshing flag and the offline panel untouched.
+     */
+    private ResponseCallback<ApiResponse<ArrayList<UserVo>>> trackedListCallback() {
+        final int seq = requestSeq;
+        return new ResponseCallback<ApiResponse<ArrayList<UserVo>>>() {
+            @Override
+            public void onSuccess(ApiResponse<ArrayList<UserVo>> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                listCallback.onSuccess(data);
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                if (seq != requestSeq) {
+                    return true;
+                }
+                return listCallback.handleError(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by both list requests through trackedListCallback and never checks listMode, so
+     * either path fills the same users list.
      */
     ResponseCallback listCallback = new ResponseCallback<ApiResponse<ArrayList<UserVo>>>() {
         @Override
